When an OTP token is needed and the stored pin token's expiry is not text that can be parsed, the handler throws. Nobody is told that strong authentication is required, and the bad entries stay in storage, so every later request fails in the same way.

Every request for an OTP token should end with either a token or the needStrongAuth error. An unreadable expiry should be treated like an expired one, with both entries deleted. An expiry written with a UTC offset should be understood. Whenever a stored token is discarded, a warning should say why.

The handler for `PIMSNotification.OTPToken.Needed` has one job: to answer a request for an OTP token. It does that through `userSessionManager`, by calling either `setToken` or `setTokenError` with `SAError.needStrongAuth`. The present `onOTPNotification` gives such an answer when the token is missing, when the expiry is missing, when the expiry has passed, and when the token is still good. One state has no answer at all.

That state is a non-blank token whose expiry is text that `Instant.parse` rejects. The call sits in a `let` with no `try` around it, so a `DateTimeParseException` leaves the function before either of the two `userSessionManager` calls is reached. Whatever asked for the token probably keeps waiting, because neither a token nor an error was set.

The failure also repeats. The two `delete` calls stand after the parse, inside the expired branch, so the exception skips them as well. The next notification reads the same token and the same text and throws again. Nothing in this handler can get out of that state, and only a rewrite of the stored entries from elsewhere would help.

Take a stored token `abc` with the expiry text `tomorrow`. Under the present lines the blank check passes, `Instant.parse("tomorrow")` throws, no token or error is set, and both entries remain. Under the new lines the text is found unreadable, a warning is logged, both entries are deleted and `needStrongAuth` is set. A second notification then finds no token and sets the same error through the missing-token case.

The second weakness is narrower. `Instant.parse` in older `java.time` implementations accepts only the `Z` form, while newer ones also accept an offset such as `+02:00`. Which one applies depends on the platform the app runs on. If I simply treated every parse failure as an expired token, a perfectly good token with an offset expiry would be thrown away on some devices and accepted on others. So I want the offset form to be understood everywhere before I call a text unreadable.

With the expiry `2030-01-01T12:00:00+02:00` and the current time at 09:00 UTC on the same day, an older implementation throws today. Under the new lines the first parse fails, `OffsetDateTime.parse` succeeds, and `toInstant` gives 10:00 UTC. The current time is not after that, so the token is handed over. I keep `Instant.parse` as the first attempt, so every text that parses today still gives the same instant, and the fallback only sees texts that would have thrown.

The smallest repair would be a `try` around the existing expression that returns null, since null already counts as expired. I decide against stopping there. It would merge three different causes, namely no expiry, unreadable expiry and passed expiry, into one silent deletion. Somebody who then wonders why users are asked to authenticate again would have nothing to go on. A `catch` around the whole handler is worse, because it would also swallow failures from `dataManager` or `userSessionManager` that have nothing to do with the expiry.

Instead I separate the question of what is stored from the question of what to do about it. `readStoredPinToken` looks at the two entries and returns a `StoredPinToken`, which is `Missing`, `Unusable` with a reason, or `Usable` with the token. `onOTPNotification` then has one `when` with three branches, and each of them makes exactly one call to `userSessionManager`. The guarantee that a request gets an answer can be read straight off that `when`, whereas today it has to be traced through early returns.

The existing outcomes have to stay as they are. A token that is absent, not a `String`, or blank still leads to the error without any deletion, so a leftover expiry entry is not touched in that case, just as now. An absent or non-`String` expiry still counts as expired and still causes both deletions, followed by the error. The order of deleting first and reporting afterwards is also kept, so a listener that reacts to the error at once does not find the old entries.

The boundary matters too. The present comparison is `Instant.now().isAfter(expireAt)`, which is strict, so a token checked at exactly its expiry instant is used. I keep `isAfter` in the same direction. What I do change is where the current time comes from: the notification branch takes `Instant.now()` and passes it in. The clock is therefore read just before the storage reads instead of after them, a difference that only matters for a token expiring within that short time.

Passing the time in makes the boundary testable without replacing a static method. For that reason `onOTPNotification` becomes `internal`, in line with `onNotificationReceived`, which is already `internal`. The constructor keeps its single `context` parameter. This matters because `ComponentFactory` builds the component with `StrongAuthentication(context)`, and at least two commands cast their component reference to this class.

The storage keys `pinToken` and `pinTokenExpiry` each appear twice in the present handler, once for reading and once for deleting. With reading and deleting now in separate functions, a mismatch would be easier to overlook, so I give both keys a constant in a private companion object. The strings themselves and their `StoreMode` do not change, since entries already saved on devices have to be found. The code that writes them is probably in the pin code command, and I should check there which text form it stores, although both forms are now handled.

The warning carries only the reason, never the token or the raw expiry text. `Usable` and `Unusable` are plain classes and not data classes, because nothing compares or copies them. The comment at the top of the file says that both entries are deleted when the token has expired. That would become incomplete, so it has to mention an expiry that cannot be read as well.

Tests should call `onOTPNotification` with a fixed instant and check the calls on `userSessionManager` and `dataManager`. The cases are a blank token, an absent expiry, the text `tomorrow`, an empty expiry text, a `Z` expiry one second before, exactly at and one second after the given instant, and an offset expiry on both sides of it. The unreadable case should also check that both entries are deleted, since that is what stops the failure from recurring. Each case should assert that exactly one of `setToken` and `setTokenError` is called, once.

@@ -6,7 +6,7 @@
  * OTPToken.Needed notification before the base initialization runs. When that notification
  * arrives, the handler reads the stored pin token and its expiry, then either hands the token to
  * the user session manager or reports needStrongAuth, deleting both entries when the token has
- * expired.
+ * expired or when its expiry is missing or cannot be read.
  */
 package com.obreno.pims.fcastrongauthentication
 
@@ -29,6 +29,8 @@
 import com.obreno.pims.fcastrongauthentication.manager.BioMetricManager
 import com.obreno.pims.fcastrongauthentication.utils.FCAStrongAuthCommand
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,6 +44,15 @@
     override var name = "PIMSFCAStrongAuthentication"
     
     /**
+     * Storage keys of the pin token entries; the token is in the secure store, its expiry in the
+     * application store.
+     */
+    private companion object {
+        const val PIN_TOKEN_KEY = "pinToken"
+        const val PIN_TOKEN_EXPIRY_KEY = "pinTokenExpiry"
+    }
+    
+    /**
      * These properties sit above the init block because Kotlin runs initializers and init blocks
      * in textual order, and init reads them; moved below it, they would still be unset when the
      * factory is built.
@@ -53,6 +64,20 @@
      * Also declared before init so the BioMetricManager scope gets a real dispatcher.
      */
     private val mainDispatcher: CoroutineDispatcher =  Dispatchers.Main
+    
+    /**
+     * What the two stored pin token entries amount to at a given moment
+     */
+    private sealed class StoredPinToken {
+        // The token entry is absent, not a String, or blank.
+        object Missing : StoredPinToken()
+
+        // A token is stored, but its expiry has passed, is absent or cannot be read.
+        class Unusable(val reason: String) : StoredPinToken()
+
+        // A token is stored and its expiry has not yet passed.
+        class Usable(val token: String) : StoredPinToken()
+    }
     
     /**
      * Initialize commands
@@ -142,7 +167,7 @@
         PIMSLogger.d("onNotificationReceived: ${notification.name}")
         when (notification) {
             is PIMSNotification.OTPToken.Needed -> {
-                onOTPNotification()
+                onOTPNotification(Instant.now())
             }
             else -> PIMSLogger.w("$notification not handled")
         }
@@ -152,30 +177,61 @@
      * Otp event handler
      *
      */
-    private fun onOTPNotification() {
+    internal fun onOTPNotification(now: Instant) {
         PIMSLogger.v("")
-        // A missing, non-String or blank token sets the needStrongAuth error on the OTP token and
-        // returns without setting any token.
-        val pinToken = (dataManager.read("pinToken", StoreMode.SECURE) as? String)
+        // Each branch makes exactly one call to userSessionManager, so every request is answered.
+        when (val stored = readStoredPinToken(now)) {
+            is StoredPinToken.Usable ->
+                userSessionManager.setToken(stored.token, TokenType.OTPToken)
+            is StoredPinToken.Missing ->
+                userSessionManager.setTokenError(TokenType.OTPToken, SAError.needStrongAuth)
+            is StoredPinToken.Unusable -> {
+                PIMSLogger.w("Stored pin token discarded: ${stored.reason}")
+                // With both entries deleted, the next notification finds the token missing.
+                dataManager.delete(PIN_TOKEN_KEY, StoreMode.SECURE)
+                dataManager.delete(PIN_TOKEN_EXPIRY_KEY, StoreMode.APPLICATION)
+                userSessionManager.setTokenError(TokenType.OTPToken, SAError.needStrongAuth)
+            }
+        }
+    }
+    
+    /**
+     * Read the stored pin token and judge it against the given time
+     *
+     */
+    private fun readStoredPinToken(now: Instant): StoredPinToken {
+        val pinToken = dataManager.read(PIN_TOKEN_KEY, StoreMode.SECURE) as? String
         if (pinToken.isNullOrBlank()) {
-            userSessionManager.setTokenError(TokenType.OTPToken, SAError.needStrongAuth)
-            return
-        }
-
-        // The expiry is read from application storage, not the secure store, as text;
-        // Instant.parse throws on malformed text, and nothing here catches it.
-        val expireAt  = (dataManager.read("pinTokenExpiry", StoreMode.APPLICATION) as? String)?.let{Instant.parse(it)}
-        // A missing expiry counts as expired. Because isAfter is strict, a token checked at
-        // exactly its expiry instant is still used. Deleting both entries means the next
-        // notification fails at the blank-token check.
-        if (expireAt == null || Instant.now().isAfter(expireAt)) {
-            dataManager.delete("pinToken", StoreMode.SECURE)
-            dataManager.delete("pinTokenExpiry", StoreMode.APPLICATION)
-            userSessionManager.setTokenError(TokenType.OTPToken, SAError.needStrongAuth)
-            return
-        }
-
-        // This is reached only with a non-blank token whose expiry has not yet passed.
-        userSessionManager.setToken(pinToken, TokenType.OTPToken)
+            return StoredPinToken.Missing
+        }
+
+        val expiryText = dataManager.read(PIN_TOKEN_EXPIRY_KEY, StoreMode.APPLICATION) as? String
+            ?: return StoredPinToken.Unusable("no expiry")
+        val expireAt = parseExpiry(expiryText)
+            ?: return StoredPinToken.Unusable("unreadable expiry")
+        // Because isAfter is strict, a token checked at exactly its expiry instant is still used.
+        return if (now.isAfter(expireAt)) {
+            StoredPinToken.Unusable("expired")
+        } else {
+            StoredPinToken.Usable(pinToken)
+        }
+    }
+    
+    /**
+     * Parse an expiry text, or return null when it is not a date-time with a known offset
+     *
+     */
+    private fun parseExpiry(text: String): Instant? {
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Older java.time implementations accept only the "Z" form here.
+            PIMSLogger.v("expiry is not a UTC instant, trying an offset date-time")
+        }
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
